The text form of SessionParams is hard to use when a session result looks wrong. It leaves out region, endpoint and signature, prints a missing value as the word null, and shows an empty value as nothing at all. It also says nothing about parts of the raw string that were skipped or overwritten. Keep the present text and its order, but make missing and empty values plain. Follow it on the same line with region, endpoint, the signature's length, the number of parts, how many were unknown, and which settings were repeated. Parsed values must not change.

The only readable account this class gives of itself is toString, and it tells less than the constructor knows. It joins callbackUrl, clientId, token and rawParams between constant pieces. Region, endpoint and signature are parsed in the same loop as callbackUrl, yet they never reach the text. Someone reading that line has to split the raw string by eye to work out what the class made of it.

The second weakness is how absence reads. Plain concatenation turns a null field into the letters null, which looks the same as a value that really is the word null. An empty string leaves no trace between two constant pieces. For a class whose fields are often null by design, because a part did not arrive, that difference is the first thing a reader wants to know.

The third gap is in the loop. A part that matches none of the four prefixes falls through the else-if chain with no effect, and a later part with the same prefix silently replaces an earlier one. Both rules are reasonable and I keep them. But they are exactly the cases where the parsed fields and the raw string seem to disagree, and nothing in the text points there.

So the text needs two things: consistent words for missing and empty values, and a short statement of how the split went. The first can be done when the text is built. The second has to be noted while the loop runs, because after the constructor returns an overwritten value is gone.

I considered having toString split rawParams again and count there. That would need a second copy of the delimiter and of the four prefix tests, and the two copies could drift apart. Recording the outcome in the loop that makes the decision is smaller and cannot disagree with it. The cost is two int fields and a small set, which only the summary reads.

For repeats I record the setting's name and not just a number. Knowing that endpoint came twice tells the reader which value to doubt; knowing that something came twice does not. A LinkedHashSet gives each name once, in the order the repeats were met, even if a part arrives three or four times. The check is simple: if the field is already non-null when its branch is entered, an earlier part filled it. The note has to be taken before the assignment, since afterwards the field is non-null in every case.

For unknown parts a count is enough. The raw string is already printed whole earlier in the line, so repeating the skipped pieces would only make it longer. The same argument settles the signature: such a value is probably long and nobody compares it by eye, so its length in characters is what helps. A length that is far too short, or a signature that is missing, stands out at once.

The existing part of the text keeps its constant pieces and its order, and a present, non-empty value is printed there exactly as before. The new section goes after the last constant piece, in square brackets, on the same line. I prefer that to a multi-line layout because a summary like this is probably printed as one record, and one line stays searchable.

Take a raw value that splits into five parts: region with eu, endpoint with a, endpoint again with b, callbackUrl with cb, and one part no prefix matches. Today the text shows cb, the client id, the token and the raw string, and stops. With the change the same text is followed by [region: eu, endpoint: b, signature: (not set); 5 parts, 1 unknown, last value kept for endpoint]. The endpoint field itself is b both before and after.

Now take a null map. The constructor returns at once, so today the text carries the word null four times. With the change those four places read (not set), and the tail is [region: (not set), endpoint: (not set), signature: (not set); no raw value to split]. A map that has no raw entry gives that same closing phrase, with whatever client id and token it did hold shown in front.

Some edges follow from how split behaves. It drops trailing empty parts, so a raw value ending in the delimiter is not reported with an extra part, and a value made only of delimiters can honestly report 0 parts. The wording also has to cope with one: 1 part and 1 character, not 1 parts. When no part is unknown and none is repeated, those two phrases are left out, so the ordinary case stays short.

Parsing itself must not move. The prefix order, the stripping and the trimming keep the same expressions, and the last part with a given prefix still wins. Callers read the client id, endpoint, callback URL and token through getters, and put the first and last of these into a format string of their own, so they get what they get today. Anything that matched on the word null in the text form would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

A few comments need to follow. The constructor's note says a null map leaves every field null, which stops being true once there are counters, so it should speak of the seven settings. The loop comment says unmatched parts are skipped, and they are now counted as well. The remark in toString that region, endpoint and signature never appear becomes false and has to go. The overview at the top should mention why the constructor keeps these notes.

A test should pin down the tail for four cases: a null map, a raw value with all four settings once, one with a repeated setting, and one with a part that matches nothing. It should also check that a setting repeated three times is named once, that an empty value reads (empty) while a null one reads (not set), and that a one-character signature gives the singular. Beside the repeat case it should assert that getEndpoint returns the last value, so that the note-taking is shown not to disturb the result.

@@ -3,13 +3,17 @@
  * constructor first picks three entries by exact key match. It then splits one of them, the raw
  * parameter string, on a delimiter and assigns each part whose prefix matches to one of four
  * fields, removing the prefix and, if asked, a leading and trailing marker. Fields with no match
- * stay null, and all fields are set only in the constructor.
+ * stay null, and all fields are set only in the constructor. While splitting, the constructor also
+ * notes how many parts there were, how many matched nothing and which settings came more than once,
+ * so that toString can say what became of the raw string.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionParams {
     private String clientId;
@@ -20,9 +24,16 @@
     private String callbackUrl;
     private String signature;
 
-    /**
-     * A null map leaves every field null. A map without the raw entry still fills clientId and
-     * token but leaves region, endpoint, callbackUrl and signature null.
+    // How the split of rawParams went. Only toString reads these; no getter depends on them.
+    private int partCount;
+    private int unknownPartCount;
+    // Names of settings that more than one part carried, in the order the repeats were met
+    private final Set<String> repeatedSettings = new LinkedHashSet<String>();
+
+    /**
+     * A null map leaves all seven settings null. A map without the raw entry still fills clientId
+     * and token but leaves region, endpoint, callbackUrl and signature null. In both cases nothing
+     * is split, and toString says so.
      */
     public SessionParams(Map<String, String> params, boolean shouldTrim) {
         if (params == null) return;
@@ -43,24 +54,31 @@
         // String.split treats its argument as a regular expression and drops trailing empty parts,
         // so a raw value ending in the delimiter yields no extra empty item.
         String[] split = rawParams.split(StringDecoder.decode(new byte[]{23}, new byte[]{}));
+        partCount = split.length;
         // Prefixes are tested in a fixed else-if order, so a part that matches more than one goes
-        // to the first. A later part with the same prefix overwrites an earlier one, and parts
-        // that match none are skipped.
+        // to the first. A later part with the same prefix overwrites an earlier one, which is noted
+        // before the assignment. Parts that match none are counted and skipped.
         for (String item : split) {
             if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                noteRepeat("region", region);
                 // stripPrefix cuts as many characters as its prefix argument has, so that argument
                 // must be the prefix the part was just tested against.
                 region = stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
                 region = trimValue(region, shouldTrim);
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                noteRepeat("endpoint", endpoint);
                 endpoint = stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
                 endpoint = trimValue(endpoint, shouldTrim);
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                noteRepeat("callbackUrl", callbackUrl);
                 callbackUrl = stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
                 callbackUrl = trimValue(callbackUrl, shouldTrim);
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                noteRepeat("signature", signature);
                 signature = stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
                 signature = trimValue(signature, shouldTrim);
+            } else {
+                unknownPartCount++;
             }
         }
     }
@@ -107,6 +125,59 @@
     }
 
     /**
+     * Remembers the setting's name if an earlier part already gave it a value. Must be called
+     * before the new value is assigned.
+     */
+    private void noteRepeat(String name, String earlierValue) {
+        if (earlierValue != null) {
+            repeatedSettings.add(name);
+        }
+    }
+
+    /**
+     * The value as it stands, or a bracketed word where there is nothing to show, so that a missing
+     * value cannot be taken for an empty one or for the text null.
+     */
+    private String describeValue(String value) {
+        if (value == null) return "(not set)";
+        return value.length() == 0 ? "(empty)" : value;
+    }
+
+    /**
+     * The bracketed tail of toString: the settings its leading text does not show, then the outcome
+     * of the split. The signature is given by length, as its text already stands in rawParams.
+     */
+    private String describeParsedSettings() {
+        String signatureText = TextUtils.isEmpty(signature)
+                ? describeValue(signature)
+                : describeCount(signature.length(), "character");
+        return " [region: " + describeValue(region) +
+                ", endpoint: " + describeValue(endpoint) +
+                ", signature: " + signatureText +
+                "; " + describeSplit() + "]";
+    }
+
+    /**
+     * For example "5 parts, 1 unknown, last value kept for endpoint". Unknown and repeated parts
+     * are mentioned only when there are any.
+     */
+    private String describeSplit() {
+        if (rawParams == null) return "no raw value to split";
+        StringBuilder text = new StringBuilder(describeCount(partCount, "part"));
+        if (unknownPartCount > 0) {
+            text.append(", ").append(unknownPartCount).append(" unknown");
+        }
+        if (!repeatedSettings.isEmpty()) {
+            text.append(", last value kept for ").append(TextUtils.join(", ", repeatedSettings));
+        }
+        return text.toString();
+    }
+
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Null when no part of the raw value carried the matching prefix, or when the map had no raw
      * entry.
      */
@@ -183,16 +254,21 @@
         return result;
     }
 
+    /**
+     * A one-line summary for people, not meant to be parsed. Missing values read "(not set)" and
+     * empty ones "(empty)". The tail in square brackets tells how the raw value was understood, for
+     * example "[region: eu, endpoint: b, signature: (not set); 3 parts, 1 unknown]".
+     */
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
-        // Only callbackUrl, clientId, token and rawParams are joined between constant text pieces,
-        // so region, endpoint and signature never appear. Null fields show up as the text null
-        // through string concatenation.
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackUrl +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + clientId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                rawParams + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // callbackUrl, clientId, token and rawParams are joined between constant text pieces. The
+        // other settings and the outcome of the split follow after the last piece.
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + describeValue(callbackUrl) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + describeValue(clientId) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + describeValue(token) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + describeValue(rawParams) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + describeParsedSettings();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959455795L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
